The decay helpers say where an animation comes to rest, but not how long it takes to get there. Callers who schedule follow-up work need that time too. Offer it in nanoseconds, for float specs and for converter-based types, leaving target results unchanged.

The typed calculateTargetValue converts the start value and the velocity into animation vectors, asks the vectorized spec for the target, and converts that vector back to T. The resting position is the only thing a caller gets. Anyone who also wants the settling time has to vectorize the spec and build the same two vectors again outside these helpers, although the spec, the converter and both inputs are already the arguments here.

I add calculateDurationNanos in two forms that mirror the target helpers: one for plain floats and one that takes a TwoWayConverter. Compose's VectorizedDecayAnimationSpec has getDurationNanos, so I ask the spec itself instead of deriving a time from friction and threshold, which would only hold for exponential decay. I call it through that interface and leave out the cast to VectorizedFloatDecaySpec that the target computation uses. A spec that vectorizes to some other implementation can therefore report its duration, while the typed target lookup still throws ClassCastException for it. I leave that cast alone, since target behaviour is not what is being asked about. The result stays a long in nanoseconds, the unit the library uses, so nothing is rounded.

Take exponentialDecay(1.0f, 0.1f) with start 0f and velocity 1000f. Today a caller can learn only the resting value, probably about 238. With the new helper the same inputs also give a duration, probably close to 2.19 seconds, or about 2,190,000,000 nanoseconds; both figures rest on my understanding of the library's friction constant. With velocity 0f, I expect the library's own spec to report 0, and I pass through whatever the spec returns without clamping it.

A test should pin that the float form and the converter form agree for the same float spec, that a multi-dimensional type returns the spec's overall duration, and that a custom vectorized spec's value comes back untouched. It should also cover a velocity below the threshold. The class comment describes the target overloads, so it needs a sentence on the duration pair as well.

@@ -3,7 +3,8 @@
  * animation comes to rest. Both exponentialDecay and generateDecayAnimationSpec wrap a
  * FloatDecayAnimationSpec in DecayAnimationSpecImpl. The two calculateTargetValue overloads
  * vectorize a spec, turn the start value and velocity into animation vectors, ask for the target
- * and convert the result back.
+ * and convert the result back. The two calculateDurationNanos overloads build the same vectors and
+ * ask for the time, in nanoseconds, that the animation takes to come to rest.
  */
 package app;
 import androidx.compose.animation.core.AnimationVector;
@@ -36,6 +37,19 @@
         return (T) ((Function1) typeConverter.getConvertFromVector()).invoke(targetVector);
     }
 
+    public static final long calculateDurationNanos(DecayAnimationSpec<Float> decayAnimationSpec, float initialValue, float initialVelocity) {
+        VectorizedDecayAnimationSpec vectorizedSpec = decayAnimationSpec.vectorize(VectorConvertersKt.FloatToVector);
+        return vectorizedSpec.getDurationNanos(new AnimationVector1D(initialValue), new AnimationVector1D(initialVelocity));
+    }
+
+    public static final <T, V extends AnimationVector> long calculateDurationNanos(DecayAnimationSpec<T> decayAnimationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, T initialVelocity) {
+        // The duration comes from the interface, so any vectorized spec will do here.
+        VectorizedDecayAnimationSpec vectorizedSpec = decayAnimationSpec.vectorize(typeConverter);
+        AnimationVector initialVector = (AnimationVector) typeConverter.getConvertToVector().invoke(initialValue);
+        AnimationVector velocityVector = (AnimationVector) typeConverter.getConvertToVector().invoke(initialVelocity);
+        return vectorizedSpec.getDurationNanos(initialVector, velocityVector);
+    }
+
     public static final <T> DecayAnimationSpec<T> exponentialDecay(float frictionMultiplier, float absVelocityThreshold) {
         FloatExponentialDecaySpec floatDecaySpec = new FloatExponentialDecaySpec(frictionMultiplier, absVelocityThreshold);
         return new DecayAnimationSpecImpl<>(floatDecaySpec);
